In mode 1, the tracker posts a share-result check 400 ms after the watched activity resumes. It never withdraws that check. If the same activity is paused or destroyed inside that window, the check still fires. It then acts on a resume that is no longer current, or on an activity that is gone. This can happen when the user leaves again at once, or when the activity is torn down.

A pending check should only run if the watched activity is still in the foreground when the delay ends. Pauses and destroys of other activities, and mode 0, should behave exactly as today.

In mode 1 the tracker reacts in one place: the resume of the activity held by its `ActivityHolder`. Three things must hold: the resumed activity equals the held one, `LegacyPayPlugin.shareResult` is non-null, and at least 800 ms have passed since `LegacyPayPlugin.shareStartTime`. When all three hold, it removes any runnable saved in `LegacyPayPlugin.shareResumeCheck` from `LegacyPayPlugin.mainHandler`. It then posts a fresh `DelayedRunnable(1)` with a 400 ms delay and saves the new handle back into `shareResumeCheck`.

Every other mode 1 callback, including pause and destroy, only calls `Intrinsics.checkNotNullParameter` and returns. A comment in `onActivityCreated` says so in as many words.

The 400 ms delay looks like a settling period. It waits briefly after the user comes back before deciding what the share outcome was. That only makes sense if the activity is still resumed when the delay ends. Today the code never checks for that.

Take a share that starts at 1000. The held activity resumes at 1900, so the elapsed time is 900, which is not below 800, and a check is queued for 2300. Now suppose the user switches away, or a dialog or another app takes the foreground, and the held activity is paused at 2000. `onActivityPaused` does nothing in mode 1, so the check still runs at 2300 even though the activity is no longer in front. The same happens if the held activity is destroyed at 2000: the runnable fires against an activity that no longer exists. Whatever the check does with `shareResult` probably assumes the user is back on the screen, so in both cases it acts on a false premise.

The resume path already knows how to withdraw a pending check. It removes the saved runnable from the main handler before posting a new one. That is the only cancellation point, and it is reached only by a later resume. Pause and destroy are exactly the moments when the previous resume stops being current, so they should cancel too.

I will pull the cancellation into one private static helper. It reads `LegacyPayPlugin.shareResumeCheck`, removes it from `mainHandler` if it is non-null, and clears the field. The resume path calls it before posting, and the pause and destroy paths call it as well.

Clearing the field is a small step beyond what the resume path does today, where the handle stays set until it is overwritten. On the resume path the field is reassigned to the new runnable straight after, so nothing changes there. On pause and destroy, clearing it means a later call will not try to remove a runnable that is already gone. `removeCallbacks` on a runnable that is no longer queued is harmless anyway, but a null field is easier to reason about.

The class already has empty private methods `handlePause` and `handleDestroy` that nothing calls. They are the natural home for the new behaviour. The default branches of `onActivityPaused` and `onActivityDestroyed` keep their `checkNotNullParameter` calls and then delegate to these methods. Case 0 stays untouched, so mode 0 still ignores pause and destroy entirely.

Each handler first compares the activity with `((ActivityHolder) this.state).activity`, the same test the resume path uses. Pausing or destroying some other activity must not cancel a check that belongs to the watched one. If the holder's activity is null, `activity.equals(null)` is false, so nothing is cancelled. That matches the resume path, which would not have posted anything in that case either.

I considered an alternative: have the delayed runnable check, when it runs, whether the activity is still resumed. That would mean changing `DelayedRunnable` or adding state in `LegacyPayPlugin`, and both live outside this file. It would also leave a queued runnable on the main handler that has nothing useful to do. Cancelling at the lifecycle event keeps the logic where the lifecycle is observed. It also reuses the handle that is already being saved for exactly this purpose.

I do not add the `shareResult` or 800 ms conditions to pause and destroy. If no check is pending, the helper finds a null or already-finished handle and does nothing harmful. If a check is pending, it was posted for the held activity under those conditions, and that is exactly what a pause should withdraw.

Returning to the example: with the share started at 1000, a resume at 1900 queues a check for 2300. A pause of the held activity at 2000 now removes it and clears `shareResumeCheck`, so nothing runs at 2300. If the user comes back at 5000, the elapsed time is 4000, a new check is queued for 5400, and it runs if the activity stays resumed. If the pause at 2000 is of a different activity, the check still runs at 2300, exactly as before.

Three comments need updating. The header says mode 1 reacts only to resumes. The remark in `onActivityCreated` says that every callback except resume only rejects a null activity. The resume comment says a later resume can cancel the saved handle. All three become incomplete, so I will reword them to mention pause and destroy.

A test should pin down four cases. First, a pause of the held activity within 400 ms of a qualifying resume leaves no runnable queued on `mainHandler` and leaves `shareResumeCheck` null. Second, a destroy does the same. Third, a pause of a different activity leaves the pending check in place. Fourth, in mode 0 a pause or destroy neither schedules nor cancels anything.

@@ -3,7 +3,8 @@
  * final mode field. Mode 0 ignores the activity and, on each start and stop, cancels and re-queues
  * task 4 on the shared TaskScheduler with a 60-second delay. Mode 1 reacts only when the activity
  * held by its ActivityHolder resumes while LegacyPayPlugin has a pending share result. In that
- * case it posts a delayed check on the plugin's main handler.
+ * case it posts a delayed check on the plugin's main handler. If that same activity is paused or
+ * destroyed before the check runs, the pending check is withdrawn.
  */
 package app.monitor;
 
@@ -44,7 +45,8 @@
 			case 0:
 				return;
 			default:
-				// In mode 1 every callback except resume only rejects a null activity here.
+				// In mode 1 every callback except resume, pause and destroy only rejects a null
+				// activity here.
 				Intrinsics.checkNotNullParameter(activity, "a");
 				return;
 		}
@@ -57,6 +59,7 @@
 				return;
 			default:
 				Intrinsics.checkNotNullParameter(activity, "a");
+				handleDestroy(activity);
 				return;
 		}
 	}
@@ -69,6 +72,7 @@
 			}
 			default: {
 				Intrinsics.checkNotNullParameter(activity, "a");
+				handlePause(activity);
 				return;
 			}
 		}
@@ -88,13 +92,10 @@
 					return;
 				}
 				// Replace any pending runnable so only the latest resume is handled after the delay
-				DelayedRunnable delayedRunnable = LegacyPayPlugin.shareResumeCheck;
-				if (delayedRunnable != null) {
-					LegacyPayPlugin.mainHandler.removeCallbacks(delayedRunnable);
-				}
+				cancelShareResumeCheck();
 				DelayedRunnable delayedRunnable2 = new DelayedRunnable(1);
 				// The check runs 400 ms after the resume, and its handle is saved so that a later
-				// resume can cancel it.
+				// resume, or a pause or destroy of the held activity, can cancel it.
 				LegacyPayPlugin.mainHandler.postDelayed(delayedRunnable2, 400);
 				LegacyPayPlugin.shareResumeCheck = delayedRunnable2;
 				return;
@@ -147,9 +148,25 @@
 	}
 
 	private void handleDestroy(Activity activity) {
+		// A destroyed held activity must not be checked after the fact
+		if (activity.equals(((ActivityHolder) this.state).activity)) {
+			cancelShareResumeCheck();
+		}
 	}
 
 	private void handlePause(Activity activity) {
+		// Leaving the held activity again means the resume that queued the check is no longer current
+		if (activity.equals(((ActivityHolder) this.state).activity)) {
+			cancelShareResumeCheck();
+		}
+	}
+
+	private static void cancelShareResumeCheck() {
+		DelayedRunnable delayedRunnable = LegacyPayPlugin.shareResumeCheck;
+		if (delayedRunnable != null) {
+			LegacyPayPlugin.mainHandler.removeCallbacks(delayedRunnable);
+			LegacyPayPlugin.shareResumeCheck = null;
+		}
 	}
 
 	private void handleResume(Activity activity) {
